The properties panel for a checker stores its events and its function calls as ordered lists, but the panel offers no way to change that order. To put a call earlier, a user has to re-enter the values row by row. Let the user move the selected rows of either inner table with the keyboard: Alt+Up one place up, Alt+Down one place down. The new order must be saved to the element at once, and the moved rows stay selected. Row labels keep their positions. At the edge of the table, or while that table is being edited, the keys do nothing.

The two inner tables are views onto arrays. In collectFuncInsts, slot i of the funcInsts array is the value in column 1 of row i, and the array goes straight to setFunctionCalls on the component. The class comment says collectEvents does the same for the events table. So row order is stored order, and for function calls it is probably also the order in which they run.

What is missing is a way to change that order. The constructor builds innerEvs and innerFuncInsts, hands both the same EnterKeyListener, and lays them out. Nothing there binds a key or an action that would move a row. Someone who wants the third call first has to overwrite the values of several rows by hand, which is tedious and easy to get wrong.

I want the feature in this panel rather than in each inner table, because this is the one place that knows both tables and both collect methods. FunctionsTable already calls back into collectFuncInsts when it has something to store, so the panel is where the storing happens. One move routine that takes a JTable and a step serves both tables, and the only difference between them is which collect method runs at the end.

For the trigger I choose key bindings through the input map and action map instead of extending the shared EnterKeyListener. That listener is one object for both tables, and by its name it is about one key. A binding is registered per table, so the action knows which table it belongs to without inspecting the event source. Alt with an arrow is a sensible choice because plain, Shift and Ctrl arrows already have navigation and selection meanings in a Swing table.

The move itself exchanges the column 1 values of neighbouring rows through the table model. I leave column 0 alone on purpose. The collect methods read column 1 only, and column 0 probably holds labels numbered by position, so a label should stay with its place while the value travels. Moving whole rows in a DefaultTableModel is the obvious alternative, but it would carry the labels along and force a renumbering, and it would need a cast on the inner tables' models that I would rather not rely on.

Take a concrete case: three function calls A, B and C in rows 0, 1 and 2, with row 2 selected. Today the constructor binds nothing to Alt+Up, so the panel leaves the stored array as A, B, C. With the binding in place the step is -1, rows 2 and 1 exchange values, the table reads A, C, B, and collectFuncInsts stores exactly that array. Row 1 is then the selected row, so a second press gives C, A, B and a third does nothing.

Several selected rows need more care, because the order of the exchanges matters. Take events E0 to E3 with rows 1 and 2 selected and Alt+Down pressed. Starting from the lower row, 2 and 3 exchange to give E0, E1, E3, E2, then 1 and 2 exchange to give E0, E3, E1, E2, which is the block moved down by one. Starting from the upper row would end in E0, E2, E3, E1, which is wrong. So the loop walks upwards through the selection for a downward move and downwards through it for an upward one. A selection with gaps works by the same rule and keeps its gaps.

At the edges the whole move is refused. If the first selected row is row 0 and the step is up, or the last selected row is the final row and the step is down, the method returns before it touches anything. The alternative, letting the remaining rows close up against the edge, would quietly change the shape of a selection with gaps. Returning early also means that a keypress with no effect stores nothing and does not call applyRenameTo.

An open edit in the same table is the other case to settle. The binding uses the ancestor condition, so the keystroke can reach the table while its editor has the focus. Exchanging values under an open editor would let the editor later write its text into a row that now holds something else. Cancelling the edit would throw away what the user typed for a key that may have been hit by accident. Ignoring the move while getEditingRow is not -1 loses nothing, and the user can finish the edit and press again.

An empty selection returns early as well. That also covers the panel when no element is shown: clear is meant to empty the inner tables, so there should be no selected row and the collect methods, which dereference checker, should not be reached. I need no separate check on checker for this.

Storing goes through the existing collect methods rather than a new path to the component. They already write the array and then call applyRenameTo with the unchanged name, which is how the editor learns of a change, so a reordering reaches it in the same way as an edited value. I do not know exactly how much applyRenameTo redraws. It may reload these tables before it returns, and that has to be checked when trying this out.

Because of that possible reload, the selection is restored after the collect call, not before it. The restoring code skips any row index beyond the current row count, since addRowSelectionInterval rejects an index out of range and a reload could have left fewer rows. It sets the adjusting flag while it clears and rebuilds the selection, so that a listener which waits for the final state does not take the brief empty selection for a real one. It also scrolls to the leading row, so a value moved repeatedly through a long list stays in sight. If the editor queues its reload for later, the selection might still be lost, which is the main thing to look at by hand.

The moved rows are taken from the table's selection, while the values are exchanged in the model. That is right as long as neither inner table sorts its view, and they probably do not, since a sorted view would make the row order meaningless as stored order. The class comment gains a short passage on the two keys, because a binding with no visible control is otherwise hard to discover from the code.

A test should fill an inner table with three distinct values, select the last row, run the upward move, and compare the stored array and the selected row index. It should then pin the two-row downward case above, since that is where a wrong exchange order shows. Further checks belong on the refusals: the first row moved up, the last row moved down, an empty selection and an open edit must all leave both the table and the stored array as they are. Column 0 should read the same before and after every move.

@@ -6,6 +6,9 @@
  * element's component and then call the editor's applyRenameTo. Refresh and add requests are
  * queued with SwingUtilities.invokeLater, so they run later on the event dispatch thread. Starting
  * an edit here cancels edits in both inner tables.
+ *
+ * Alt+Up and Alt+Down in an inner table move its selected rows by one place and store the new
+ * order in the element at once.
  */
 package ui;
 
@@ -13,12 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -66,6 +75,11 @@
         // Both inner tables share one EnterKeyListener.
         innerFuncInsts=new FunctionsTable(propsUI,this,keyListener); keyListener=null;
 
+        bindRowMove(innerEvs,KeyEvent.VK_UP,-1);
+        bindRowMove(innerEvs,KeyEvent.VK_DOWN,1);
+        bindRowMove(innerFuncInsts,KeyEvent.VK_UP,-1);
+        bindRowMove(innerFuncInsts,KeyEvent.VK_DOWN,1);
+
         JPanel areaTables=null;
            areaTables=new JPanel(new BorderLayout());
            areaTables.add(innerEvs.getViewComponent(),BorderLayout.NORTH);
@@ -114,6 +128,65 @@
     }
 
     /**
+     * Makes Alt plus the given key move the selected rows of an inner table by step.
+     */
+    protected void bindRowMove(JTable table, int keyCode, int step){
+        String actionName="moveRows"+step;
+        KeyStroke key=KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,actionName);
+        table.getActionMap().put(actionName,new RowMoveAction(table,step));
+    }
+
+    /**
+     * Moves the selected rows of an inner table one place up (step -1) or down (step 1), stores
+     * the new order in the element and selects the moved rows again. Does nothing while the table
+     * is being edited, without a selection, or when a selected row is already at the edge.
+     */
+    protected void moveSelectedRows(JTable table, int step){
+        // An open editor would later write its value into a row that holds something else.
+        if (table.getEditingRow()!=-1) return;
+
+        int[] rows=table.getSelectedRows();
+        int last=table.getModel().getRowCount()-1;
+        if (rows.length==0) return;
+        if (step<0 && rows[0]==0) return;
+        if (step>0 && rows[rows.length-1]==last) return;
+
+        // The row nearest to the target edge goes first, so that selected rows never
+        // overtake each other.
+        for (int i=0;i<rows.length;i++){
+            int k=(step<0) ? i : rows.length-1-i;
+            swapRowValues(table,rows[k],rows[k]+step);
+            rows[k]+=step;
+        }
+
+        if (table==innerEvs) collectEvents();
+        else collectFuncInsts();
+
+        // Comes last, because storing may reload the table.
+        selectRows(table,rows);
+    }
+
+    // exchanges column 1 only, the labels in column 0 stay in place
+    protected void swapRowValues(JTable table, int row, int other){
+        Object value=table.getModel().getValueAt(row,1);
+        table.getModel().setValueAt(table.getModel().getValueAt(other,1),row,1);
+        table.getModel().setValueAt(value,other,1);
+    }
+
+    // selects exactly the given rows, leaving out those the table no longer has
+    protected void selectRows(JTable table, int[] rows){
+        table.getSelectionModel().setValueIsAdjusting(true);
+        table.getSelectionModel().clearSelection();
+        for (int i=0;i<rows.length;i++)
+            if (rows[i]<table.getRowCount()) table.addRowSelectionInterval(rows[i],rows[i]);
+        table.getSelectionModel().setValueIsAdjusting(false);
+
+        int lead=table.getSelectedRow();
+        if (lead!=-1) table.scrollRectToVisible(table.getCellRect(lead,0,true));
+    }
+
+    /**
      * Row and column are ignored, so every cell of this table is edited through the name editor.
      */
     public TableCellEditor getCellEditor(int i, int m){ return editorName; }
@@ -198,4 +271,23 @@
 
     public ListSelectionListener getCrossSelectionListener() {return crossSelectionListener; }
 
+    /**
+     * Key action that moves the selected rows of one inner table.
+     */
+    protected class RowMoveAction extends AbstractAction {
+
+        private final JTable table;
+
+        private final int step;
+
+        public RowMoveAction(JTable table, int step){
+            this.table=table;
+            this.step=step;
+        }
+
+        public void actionPerformed(ActionEvent e){
+            moveSelectedRows(table,step);
+        }
+    }
+
 }
